When a failure has no message, the card management screen's error slot is set to null, so the user sees no error text. The message should come from the first cause in the chain that has one, and otherwise from the exception type's name. All variants must keep sharing one way of building the copied state.

Today invoke casts the incoming object to CardManagementUiState and switches on variant. Every branch makes the same copy$default call with this.error.getMessage() in the message slot and the mask -134217729, which clears only the message bit so every other field is kept. The comment in the first branch already admits that the message can be null. Many throwables carry no message of their own. A bare new IllegalStateException() does not, and neither does a wrapper that was given its cause through initCause. In those cases the state ends up with a null message, and the user gets an error state with nothing in it. The six-way switch does not help either. It repeats one 32-argument call six times, so any fix to the message would have to be copied into every branch and kept in sync by hand.

I am reworking invoke into a single copy$default call and moving the message choice into a private static helper, messageOf. The mask gets a named constant, MESSAGE_SLOT_MASK, with the explanation of what it clears. The public variant field and the constructor stay as they are, so callers that build the reducer with a variant still compile and behave the same. The variant just no longer selects between identical branches. I prefer this over patching each branch with the fallback, because that would keep the duplication the switch already suffers from.

messageOf walks the cause chain from the error itself and returns the first message that is neither null nor empty. If none is found, it returns the simple class name of the original throwable. Cause chains can in principle loop through more than one link, so the walk stops after MAX_CAUSE_DEPTH steps instead of trusting getCause to reach null. Treating an empty message like a missing one is deliberate, since a blank string shows the user nothing either. A throwable that has its own non-empty message still yields exactly that message, so existing error texts do not change.

Some examples. For an error whose message is "Card locked", the message slot gets "Card locked" now and afterwards. For new IllegalStateException(), the slot gets null today and "IllegalStateException" afterwards. For an exception with no message whose cause was set to new SocketTimeoutException("timeout"), the slot gets null today and "timeout" afterwards. Tests should pin down these three cases. They should also check that a self-referencing or long cause chain ends without hanging, and that every other field of the state survives the copy for any variant value.

@@ -11,6 +11,12 @@
 
     public final Throwable error;
 
+    // Mask for copy$default that clears only the bit of the message slot, so every other field is kept.
+    private static final int MESSAGE_SLOT_MASK = -134217729;
+
+    // Upper bound on how far the cause chain is followed when looking for a message.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ErrorStateReducer(Throwable error, int variant) {
         this.variant = variant;
         this.error = error;
@@ -19,25 +25,22 @@
     // Copies the UI state with the error message set; every variant keeps all other fields.
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         CardManagementUiState state = (CardManagementUiState) obj;
-        // All variants set the same message. Every variant uses mask -134217729, which clears only
-        // the bit of the message slot, so that field takes the new value and every other field is
-        // kept from state.
-        switch (variant) {
-            case 0:
-                // The message may be null when the throwable has none.
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, this.error.getMessage(), false, -134217729, 2);
-            case 1:
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, this.error.getMessage(), false, -134217729, 2);
-            case 2:
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, this.error.getMessage(), false, -134217729, 2);
-            case 3:
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, this.error.getMessage(), false, -134217729, 2);
-            case 4:
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, this.error.getMessage(), false, -134217729, 2);
-            default:
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, this.error.getMessage(), false, -134217729, 2);
+        // All variants set the same message with the same mask, so the variant does not change the copy.
+        return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, null, 0L, false, false, false, null, 0L, false, false, false, false, false, null, null, false, false, null, null, null, messageOf(this.error), false, MESSAGE_SLOT_MASK, 2);
+    }
+
+    // Picks the text shown to the user: the first non-empty message along the cause chain,
+    // starting with the error itself, else the simple name of the error's class.
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
         }
+        return error.getClass().getSimpleName();
     }
 }
